Appointment time ranges are misleading when they run past midnight. All three range texts print only the begin date, so 22:00 on 4 March to 02:00 on 5 March reads as 22:00-02:00 on 4 March. When the ends lie on different days, the text should name both, with the end date and time after "至". Same-day ranges must keep their exact text.

These texts, shortDateTime and hourMinute also throw when a value has a date but no time. Ranges and shortDateTime should then show dates only, and hourMinute should give an empty string.

The three range methods, timeRange, timeRangeTabbed and timeRangeWithDateDashed, work the same way. Each splits beginTime at the space, keeps its date and its clock, and then takes only element 1 of the split endTime. The end date is never read, let alone compared. That holds up while both ends share a day, and it quietly misinforms as soon as they do not.

Take timeRange with "2020-03-04 22:00:00" and "2020-03-05 02:00:00". Today the result is "2020-03-04 22:00-02:00". A reader sees an end that comes before the begin, or assumes a typo. It is worse with an end at "2020-03-05 23:00:00": the text becomes "2020-03-04 22:00-23:00", which looks like a perfectly ordinary one-hour slot although it covers twenty-five hours. The grab-order list and the house send-order screen build their appointment text from these methods, so the wrong reading would reach the person deciding whether to take a job.

The second weakness sits in the same expressions. Splitting "2020-03-04" at a space yields a single element, so asking for element 1 throws an ArrayIndexOutOfBoundsException. The comment in timeRangeWithDateDashed says as much, and adds that nothing there catches it. shortDateTime and hourMinute index the same way and fail the same way. For helpers whose only job is display text, an exception is a poor answer to a value that still holds a usable date.

I treat the two together because they share one cause: each method takes the strings apart by hand and trusts the positions. If I fix the day comparison in three separate copies, I end up with three larger copies and the same unchecked indexing in each. One private builder that all three range methods delegate to is the better shape, since the methods differ in only two respects: the text between begin date and begin time, and whether the year is printed. Those become its two extra parameters.

The alternative is to go through parseToMillis or strToDate and format the result again. I decide against it. The present output copies hour and minute as text, so "9:05" stays "9:05", whereas reformatting through a date pattern would pad it and alter ranges that are correct today. Staying with text means a same-day range comes out character for character as it does now: date, gap, begin clock, a dash, end clock.

For a range over two days I need a separator, and a bare dash is a bad one. "2020-03-04 22:00-2020-03-05 02:00" runs the range dash into the dashes of the second date. The output here is Chinese display text already, so " 至 " between the two ends reads naturally and cannot be mistaken for part of a date. The first example then gives "2020-03-04 22:00 至 2020-03-05 02:00". The tabbed form keeps its two tabs after the begin date, while the end date is followed by one space, because the tabs set off the leading date and would tear the second half apart.

The dashed form needs some care. It prints "MM-dd", and if I compared the shortened dates, 4 March 2020 and 4 March 2021 would count as the same day. So the comparison runs on the full date text, and only afterwards are both dates cut down. New Year's Eve into New Year's Day then gives "12-31", two tabs, "22:00 至 01-01 02:00". The year stays out of that form even across a year boundary, since leaving it out is the point of the method.

The comparison itself is plain string equality on the part before the space. That means "2020-3-4" and "2020-03-04" count as different days and both get printed. I accept that: both ends of one appointment probably come from the same source with the same padding, and the worst outcome is a redundant date, never a wrong one. An end at exactly midnight of the next day is also a different day and is shown with its own date and "00:00", which is literally what the value says.

When a time is missing I have to choose between showing half a range and falling back to dates. With a begin of "2020-03-04" and an end of "2020-03-04 12:00:00", anything that prints 12:00 alone invites the reader to take it for the start. So if either end lacks a clock, the range text is dates only: "2020-03-04" here, where the present code throws, and "2020-03-04 至 2020-03-05" when the days differ. Some information is dropped, but what remains is true.

hourMinute is the natural place for the clock check, because its contract is already "hour and minute as text" and it already returns an empty string for empty input. It gets two length checks, one for the part after the space and one for the minute inside it, and returns an empty string when either is absent. The range builder and shortDateTime can then both ask it for the clock and test for emptiness. For "2020-03-04 12:30:00" it still gives "12:30".

shortDateTime keeps its layout of date, two tabs and clock. For a value without a clock it returns only the date, with no tabs trailing behind it, as they would leave odd space in a text view. The site memo screen passes a create date to it, and that probably always carries a time, so nothing should look different there.

Two smaller corners of splitting matter. A string made only of spaces splits into an empty array, so even element 0 is unsafe, and the date helper returns an empty string for it. A date that does not have three dashed fields cannot be cut to month and day, so it is kept whole instead of failing. The guard for empty input stays in effect: if either end is null or empty, all three range methods still return an empty string.

The signatures stay as they are, so callers compile as before, and the visible differences are confined to ranges over several days and to values that used to throw. One thing still has to be checked on the screens: the text for two days is noticeably longer, and a view fixed to one line may cut it off. The opening comment of the file also describes what the split-based helpers expect, so it has to mention the new behaviour.

Tests should pin the same-day output of all three range methods first, including an unpadded hour, as that is the promise to existing callers. After that come the range over midnight in each form, the dashed form with equal month and day in two different years, and a missing time at the begin, at the end and at both. For the single-value helpers, "2020-03-04" should give "2020-03-04" from shortDateTime and an empty string from hourMinute, and a time holding only an hour should behave the same way.

@@ -4,8 +4,10 @@
  * reformatter sends its input through parseToMillis, then writes the result with a new
  * SimpleDateFormat in the default time zone. The duration formatters split one millisecond count
  * into days, hours, minutes and seconds, then choose a layout from the largest nonzero unit. The
- * split-based helpers expect a space between date and time and colons inside the time. There are
- * no fields, and each call builds its own formatter, so the methods can be called in any order.
+ * split-based helpers expect a space between date and time and colons inside the time; the range
+ * methods, shortDateTime and hourMinute leave the time out when a value carries none. A range
+ * whose ends fall on different days names both days. There are no fields, and each call builds its
+ * own formatter, so the methods can be called in any order.
  */
 package com.soltatro.library.date;
 
@@ -385,18 +387,9 @@
     }
 
     public static String timeRangeWithDateDashed(String beginTime, String endTime) {
-        if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
-            // Both strings need a space followed by a colon-separated time; without it the array
-            // indexing throws, and nothing here catches it.
-            String[] temp = beginTime.split(" ");
-            String[] timeTemp = temp[1].split(":");
-            String[] dateTemp = temp[0].split("-");
-            String[] endTemp = endTime.split(" ")[1].split(":");
-            // Builds "MM-dd", two tabs, then "HH:mm-HH:mm", with the date taken from beginTime
-            // only.
-            return dateTemp[1] + "-" + dateTemp[2] + "\t\t" + timeTemp[0] + ":" + timeTemp[1] + "-" + endTemp[0] + ":" + endTemp[1];
-        }
-        return "";
+        // Builds "MM-dd", two tabs, then "HH:mm-HH:mm"; an end on another day is written as
+        // "MM-dd HH:mm" after 至.
+        return buildRange(beginTime, endTime, "\t\t", false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -457,20 +450,25 @@
     public static String shortDateTime(String createDate) {
         if (TextUtils.isEmpty(createDate))
             return "";
-        // A string without a space makes temp[1] throw.
-        String[] temp = createDate.split(" ");
-        String[] timeTemp = temp[1].split(":");
-        // Gives the date, two tabs, then "HH:mm", with the seconds dropped.
-        return temp[0] + "\t\t" + timeTemp[0] + ":" + timeTemp[1];
+        String date = datePart(createDate);
+        String time = hourMinute(createDate);
+        // Gives the date, two tabs, then "HH:mm", with the seconds dropped; a value without a time
+        // gives the date alone, with no tabs after it.
+        return TextUtils.isEmpty(time) ? date : date + "\t\t" + time;
     }
 
     public static String hourMinute(String createDate) {
         if (TextUtils.isEmpty(createDate))
             return "";
-        // Needs a time after a space; the hour and minute are copied as text, with no zero padding
-        // added.
-        String[] temp = createDate.split(" ")[1].split(":");
-        return temp[0] + ":" + temp[1];
+        // The hour and minute are copied as text, with no zero padding added. A value with no time
+        // after a space, or with no minute in that time, gives "".
+        String[] parts = createDate.split(" ");
+        if (parts.length < 2)
+            return "";
+        String[] timeTemp = parts[1].split(":");
+        if (timeTemp.length < 2)
+            return "";
+        return timeTemp[0] + ":" + timeTemp[1];
     }
 
     public static String formatSmart(String createDate) {
@@ -516,26 +514,14 @@
     }
 
     public static String timeRange(String beginTime, String endTime) {
-        if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
-            String[] temp = beginTime.split(" ");
-            String[] timeTemp = temp[1].split(":");
-            String[] endTemp = endTime.split(" ")[1].split(":");
-            // Gives the begin date, a space, the begin time, a dash and the end time; the date of
-            // endTime is not used.
-            return temp[0] + " " + timeTemp[0] + ":" + timeTemp[1] + "-" + endTemp[0] + ":" + endTemp[1];
-        }
-        return "";
+        // Gives the begin date, a space, the begin time, a dash and the end time; an end on another
+        // day is written with its own date after 至.
+        return buildRange(beginTime, endTime, " ", true);
     }
 
     public static String timeRangeTabbed(String beginTime, String endTime) {
-        if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
-            String[] temp = beginTime.split(" ");
-            String[] timeTemp = temp[1].split(":");
-            String[] endTemp = endTime.split(" ")[1].split(":");
-            // Same as timeRange but with two tabs between the date and the times.
-            return temp[0] + "\t\t" + timeTemp[0] + ":" + timeTemp[1] + "-" + endTemp[0] + ":" + endTemp[1];
-        }
-        return "";
+        // Same as timeRange but with two tabs between the begin date and the begin time.
+        return buildRange(beginTime, endTime, "\t\t", true);
     }
 
     /** Midnight at the start of the date's day, in the default time zone; null stays null. */
@@ -561,4 +547,51 @@
         return fmt.parse(endDate).getTime() - fmt.parse(startDate).getTime();
     }
 
+    /**
+     * Joins the two ends of a range. On one day the date is written once and a dash separates the
+     * times; on different days the end carries its own date after 至, because a plain dash would
+     * run into the dashes of the dates.
+     *
+     * @param gap      text between the begin date and the begin time
+     * @param withYear false shortens both dates to "MM-dd"
+     */
+    private static String buildRange(String beginTime, String endTime, String gap, boolean withYear) {
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        String beginDate = datePart(beginTime);
+        String endDate = datePart(endTime);
+        // Compared before the year is cut off, so the same month and day of two years stay apart.
+        boolean sameDay = beginDate.equals(endDate);
+        if (!withYear) {
+            beginDate = monthDayPart(beginDate);
+            endDate = monthDayPart(endDate);
+        }
+
+        String beginClock = hourMinute(beginTime);
+        String endClock = hourMinute(endTime);
+        // Half a time range would mislead, so a time missing at either end leaves only the dates.
+        if (TextUtils.isEmpty(beginClock) || TextUtils.isEmpty(endClock)) {
+            return sameDay ? beginDate : beginDate + " 至 " + endDate;
+        }
+
+        String begin = beginDate + gap + beginClock;
+        if (sameDay) {
+            return begin + "-" + endClock;
+        }
+        return begin + " 至 " + endDate + " " + endClock;
+    }
+
+    /** The text before the first space, or "" when the value holds nothing but spaces. */
+    private static String datePart(String dateTime) {
+        String[] parts = dateTime.split(" ");
+        return parts.length == 0 ? "" : parts[0];
+    }
+
+    /** Cuts "yyyy-MM-dd" to "MM-dd"; a date without three dashed fields is kept whole. */
+    private static String monthDayPart(String date) {
+        String[] parts = date.split("-");
+        return parts.length < 3 ? date : parts[1] + "-" + parts[2];
+    }
+
 }
